When a page of the service help list fails to load, the user is left stuck. If the first page fails, the screen stays blank and scrolling never asks for it again. If a later page fails, every further scroll movement near the end sends another request, and each failure is reported again. Nothing on this screen shows that a load is running either.

Show a progress indicator while a page is loading. After a failure, request nothing more until the user deliberately drags near the end of the list, or on the empty list, and then load the failed page.

The paging state is a handful of fields: offset, totalSize and isStartEndlessScrolled. getFAQ sets the flag and asks the view model for a page, and the collector clears the flag on a Success or on any error result. In the error case it also moves offset back by one limit, so that the next advance in the scroll listener lands on the same page again. The only thing that ever triggers a request after the first one is onScrolled.

That design has no answer for a failed first page. totalSize is still 0, because only a Success writes it, and the adapter is empty. If onScrolled runs at all, it compares 0 items with a total of 0 and returns at once. The error goes to baseViewModel.apiResultError, and after that the screen stays blank until its view is created again.

Later pages have the opposite problem. After the error branch clears isStartEndlessScrolled, the very next onScrolled callback near the end satisfies the condition again. With the server unreachable, one long fling can therefore send a request, fail, report the error and send another request, several times over. A user resting exactly at the bottom gets the reverse: nothing moves, so nothing is requested until they scroll away.

What is missing is a record that the last load failed, together with a trigger that stands for a deliberate action by the user. I add a boolean, isLoadFailed, which the error branch sets and getFAQ clears. onScrolled now also requires it to be false, so scrolling alone never repeats a failed request. The retry goes into onScrollStateChanged and reacts only to SCROLL_STATE_DRAGGING, which RecyclerView reports once when a finger drag begins. That gives at most one retry per gesture.

A drag is a good trigger because a RecyclerView with a vertical LinearLayoutManager enters the dragging state even when its content cannot move. It therefore works on an empty list and at the very bottom, which are the two places where onScrolled is of no use. It does need the list to occupy space while it is empty. The layout probably gives it the full height, but that still has to be checked.

The rollback of offset cannot survive this. With a limit of 20, a failure at 20 goes back to 0 today, and the listener then adds 20. A failure at 0, however, is clamped to 0, so adding the limit afterwards would skip the first page, and the two cases look the same in the field. I let offset mean the page requested last and leave it alone on failure. A retry is then simply getFAQ(offset), and only an ordinary advance adds the limit.

Take a limit of 20 and a total of 50, with 20 items loaded and the request at offset 20 failing. Today offset returns to 0, and the next onScrolled callback with the last visible item at position 10 or later requests 20 again, as does the one after the next failure. With the new code offset stays at 20, those callbacks do nothing, and a drag that starts with the last visible item at position 10 or later requests 20 once. If that succeeds, the next advance goes to 40.

For the first page, a failure at offset 0 leaves 0 items and a totalSize of 0. The present listener returns immediately for ever. With the new code a drag on the empty list finds isLoadFailed set. findLastVisibleItemPosition gives -1 there, and -1 is not less than 0 - 10, so the near-end test passes and offset 0 is requested again.

I keep the near-end test for retries instead of retrying on any drag. Otherwise someone reading far up the list while offline would get an error for every gesture, about a page they are not heading for. The price is that a drag which starts higher up and ends at the bottom does not retry by itself; the next drag does. Both callbacks use the same threshold of 10, so it moves into one small helper, isNearEnd.

I considered retrying automatically when the screen becomes visible again. I leave it out because apiResultError may well open something on top of this screen, and coming back from that would then fetch and fail again without the user asking for it. An explicit gesture avoids such a loop.

Users also need to see that the drag did something. The Loading branch of the collector is empty, so this fragment shows nothing for it. I tie a ProgressBar to isStartEndlessScrolled instead of to the Loading result, since that flag covers exactly the time from the request to its result. The bar sits in the centre while the list is empty and at the bottom otherwise. To keep the change within the fragment, I put the inflated layout and the bar in a FrameLayout and return that from onCreateView; binding still refers to the same layout. HelpActivity only creates the fragment through newInstance(), so it is not affected.

One detail needs care. RecyclerView can also call onScrolled at the end of a layout pass, and a request started there would change the layout parameters of a sibling view in the middle of that pass. The indicator update is therefore posted, and it reads the flag when it runs, so a result that arrives quickly still ends with the bar hidden. The reference to the bar is released in onDestroyView.

A new view gets an empty adapter, so onCreateView should reset all the paging state, not only offset. I clear totalSize and isLoadFailed there too; getFAQ sets the loading flag right afterwards. With that, the reset of offset in onDestroy has no purpose left, because every new view starts from a clean state anyway, and onDestroyView takes its place.

Tests should pin down four things with a fake view model: a failed first page is requested again at offset 0 by a drag; a failed page at offset 20 is requested again at 20 and not at 40; further onScrolled callbacks after a failure send nothing; and the indicator is visible only between a request and its result. I would also check that a normal sequence still asks for 0, 20 and 40. If the view model's flow drops a result equal to the previous one, a repeated identical error might never reach the collector and the bar would keep spinning. It probably emits Loading in between, but that has to be confirmed.

@@ -4,16 +4,20 @@
  * results, sets up the list and then requests the first page at offset 0. As the user scrolls,
  * more pages are requested by moving offset forward by the view model's limit. The
  * isStartEndlessScrolled flag is set for each request and cleared on each Success or error result,
- * so only one page load runs at a time. On failure the offset steps back one page so that a later
- * scroll asks for the same page again.
+ * so only one page load runs at a time. A progress indicator is visible while that flag is set.
+ * On failure the offset stays on the failed page and scrolling alone requests nothing more; the
+ * next drag that starts near the end of the list, or on an empty list, asks for that page again.
  */
 package com.sybenex.android.buff.feature.more
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
@@ -38,6 +42,13 @@
     private val helpViewModel by activityViewModels<HelpViewModel>()
 
     private var isStartEndlessScrolled = false
+    /** True from an error result until the failed page is requested again. */
+    private var isLoadFailed = false
+    /** Visible while a page is loading; null while there is no view. */
+    private var loadingIndicator: ProgressBar? = null
+    /**
+     * Offset of the page requested last. It stays on a failed page, so a retry requests it as is.
+     */
     private var offset = 0
     /**
      * Total item count from the last successful page. It stays 0 until a result arrives, so the
@@ -50,6 +61,7 @@
         savedInstanceState: Bundle?
     ): View? {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_help_service, container, false)
+        val root = createRootWithIndicator(binding.root)
 
         setObservers()
         context?.let {
@@ -63,10 +75,28 @@
                     startActivity(detailIntent)
                 }
             }
+            // The new adapter is empty, so paging starts over as well.
             offset = 0
+            totalSize = 0
+            isLoadFailed = false
             getFAQ(offset)
         }
-        return binding.root
+        return root
+    }
+
+    /** Puts the loading indicator on top of the inflated layout. */
+    private fun createRootWithIndicator(content: View): View {
+        val indicator = ProgressBar(content.context)
+        indicator.visibility = View.GONE
+        loadingIndicator = indicator
+
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+        return FrameLayout(content.context).apply {
+            layoutParams = ViewGroup.LayoutParams(matchParent, matchParent)
+            addView(content)
+            addView(indicator, FrameLayout.LayoutParams(wrapContent, wrapContent, Gravity.CENTER))
+        }
     }
 
 
@@ -81,32 +111,65 @@
         recyclerView.setHasFixedSize(true)
 
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                // Reported once per drag, even when the list is empty or already at its end, so
+                // each gesture retries a failed page at most once.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING
+                    && isLoadFailed
+                    && isNearEnd(recyclerView)
+                ) {
+                    getFAQ(offset)
+                }
+            }
+
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                // Holds the adapter's item count, not the adapter.
-                val adapter = (recyclerView.adapter as HelpAdapter).itemCount
-                val lastCompletelyVisibleItemPosition = (recyclerView.layoutManager as LinearLayoutManager)
-                        .findLastVisibleItemPosition()
-
                 // Stops paging once every item is loaded. While totalSize is still 0 this also
                 // returns, for example when the page info was missing.
-                if (adapter >= totalSize) return
-                // Load the next page once the last visible item is within 10 of the end
-                if (lastCompletelyVisibleItemPosition >= adapter - 10
+                if ((recyclerView.adapter as HelpAdapter).itemCount >= totalSize) return
+                // Load the next page near the end, unless the last load failed: that page has to
+                // be retried first, by a new drag.
+                if (isNearEnd(recyclerView)
                     && !isStartEndlessScrolled
+                    && !isLoadFailed
                 ) {
                     offset += helpViewModel.limit
                     getFAQ(offset)
                 }
             }
         })
+    }
+
+    /** True when the last visible item is within 10 of the end, and also for an empty list. */
+    private fun isNearEnd(recyclerView: RecyclerView): Boolean {
+        val itemCount = (recyclerView.adapter as HelpAdapter).itemCount
+        val lastVisibleItemPosition = (recyclerView.layoutManager as LinearLayoutManager)
+                .findLastVisibleItemPosition()
+        return lastVisibleItemPosition >= itemCount - 10
     }
 
     private fun getFAQ(offset: Int) {
         // Set before the request so further scroll events cannot start a second load for the same
         // page; it is cleared when a Success or error result arrives.
         isStartEndlessScrolled = true
+        isLoadFailed = false
+        updateLoadingIndicator()
         helpViewModel.getFAQ(BFHelpTypeEnum.SERVICE, offset)
+    }
+
+    /** Shows the indicator during a load: centered on an empty list, otherwise at the bottom. */
+    private fun updateLoadingIndicator() {
+        val indicator = loadingIndicator ?: return
+        // onScrolled can start a load during a layout pass, so the view is changed afterwards.
+        indicator.post {
+            val isListEmpty = binding.helpServiceRecyclerview.adapter?.itemCount == 0
+            val params = indicator.layoutParams as FrameLayout.LayoutParams
+            params.gravity =
+                if (isListEmpty) Gravity.CENTER else Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+            indicator.layoutParams = params
+            indicator.visibility = if (isStartEndlessScrolled) View.VISIBLE else View.GONE
+        }
     }
 
     private fun setObservers() {
@@ -122,15 +185,16 @@
                             (binding.helpServiceRecyclerview.adapter as HelpAdapter).setItems(it)
                         }
                         isStartEndlessScrolled = false
+                        updateLoadingIndicator()
                     }
                     is BFResult.Loading -> {
 
                     }
                     else -> {
-                        // Undoes the advance made in the scroll listener. Example: with limit 20,
-                        // an offset of 40 goes back to 20. maxOf keeps a failed first page at 0.
-                        offset = maxOf(0, offset - helpViewModel.limit)
+                        // offset stays on the failed page; the next drag near the end retries it.
+                        isLoadFailed = true
                         isStartEndlessScrolled = false
+                        updateLoadingIndicator()
                         baseViewModel.apiResultError(result)
                     }
                 }
@@ -138,9 +202,9 @@
         }
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        // Resets paging; onCreateView also sets offset to 0 before its first request.
-        offset = 0
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // Belongs to the destroyed view; onCreateView creates a new one and resets paging.
+        loadingIndicator = null
     }
 }
